The client's photo can only be loaded at its full stored resolution, so a large picture takes up a lot of memory even when it is shown as a small avatar. Let callers ask for the photo at roughly a given width and height in pixels, never enlarged and still covering that size where the original does. Non-positive sizes should be rejected. Existing full-size loading must stay unchanged.

Today the photo is turned into a bitmap by passing the path straight to BitmapFactory.decodeFile, with no options. Every pixel in the file therefore becomes a pixel in memory, whatever the caller plans to do with it. CurrentOrderUC asks for this bitmap as the client avatar, which is probably drawn quite small, so most of the decoded data is likely wasted. Nothing in the call lets a caller say how much detail is needed.

I want a second form of createClientPhotoBitmap that takes a target width and height. Decoding in full and then shrinking the result would give an exact size, but it would allocate the big bitmap first, and that allocation is the thing to avoid. BitmapFactory can subsample while it reads, so I decode twice: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize worked out from them. Callers could do the same themselves from getClientPhotoPath, since it returns an absolute path, but then each of them would repeat the arithmetic. The form without arguments keeps its body, so current callers get the same bitmap as before.

The sample size is a power of two, because the platform decoder rounds other values down to one anyway. It doubles only while both halved sides still reach the target. Take a 2048 by 1536 photo and a 200 by 200 target. The present call yields all 2048 by 1536 pixels, about 12.6 million bytes at four bytes per pixel. With the target, the factor goes to 2 and then 4, and stops there because 1536 / 8 is 192, which is below 200. The result is 512 by 384, a sixteenth of the memory. A 150 by 150 photo with the same target keeps a factor of 1 and comes back at 150 by 150, so nothing is scaled up.

A few inputs need care. A target of zero, which a view that has not been measured yet can easily supply, would keep the doubling condition true until the factor overflows, so I reject non-positive sizes with an IllegalArgumentException before looking at the photo. If the file cannot be decoded, the bounds pass reports -1 for the dimensions, the factor stays at 1, and the second pass returns null just as the plain decode does. The path still comes from getClientPhotoPath, so a null path gives null and anything it throws reaches the caller in the same way.

Tests should pin the boundary: a 400 by 400 photo with a 200 by 200 target must come out at 200 by 200, because the comparison includes equality. They should also cover the small photo, a wide photo whose short side limits the factor, a missing photo and a zero target. The storage is already constructed under RuntimeEnvironment in a test, but whether that environment really subsamples images still has to be checked; if it does not, the dimension checks belong on a device.

@@ -550,6 +550,29 @@
     }
 
     /**
+     * Like createClientPhotoBitmap(), but subsamples the photo while decoding to save memory. The
+     * result still covers the target size (in pixels, must be positive) if the stored photo does,
+     * and is never scaled up.
+     */
+    public Bitmap createClientPhotoBitmap(int targetWidth, int targetHeight) throws StorageException {
+        if (targetWidth <= 0 || targetHeight <= 0)
+            throw new IllegalArgumentException("Target photo size must be positive");
+
+        String photoPath = getClientPhotoPath();
+        if (photoPath == null)
+            return null;
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        options.inSampleSize = getPhotoSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
      * Requires a saved order even to ask about the photo. The path is built with getFileStreamPath
      * from the stored name and is not checked for existence.
      */
@@ -570,6 +593,19 @@
             }
             return res;
         }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the photo at or above the target. Gives 1 for
+     * the -1 dimensions that BitmapFactory reports for a file it cannot decode.
+     */
+    private static int getPhotoSampleSize(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= targetWidth
+                && photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //endregion
